The safety personnel picker always lets the user tick any number of people. A screen that needs exactly one responsible person cannot ask for that. Let a host choose single selection, where ticking someone replaces the previous pick, while hosts that ask for nothing keep multiple selection.

Each tap in the click listener takes the row's item, inverts its checked flag and redraws the list. Nothing there looks at the other rows, so ticks simply accumulate, and newInstance accepts only a project id, so a host has no way to ask for anything else. A screen that wants one person would have to let the user tick several and then reject the result on submit, which is a clumsy way to state a rule the list could enforce itself.

I want a singleChoice field, false by default, with a setter on the fragment. I prefer a setter to another newInstance parameter because the existing call stays as it is, and the fragment already keeps its configuration in plain fields. AddProcessorActivity submits the whole list of ticked people, so multiple selection has to remain the default. I also considered refusing a second tick, but then the user must find and untick the first person before changing their mind, and a tap that does nothing needs a message to explain it. Replacing the pick is what people expect from a single-choice list.

The listener has to work out the new state before touching any other row. Suppose Li is ticked and the user taps Wang. Today both end up ticked; with single choice on, Li is cleared and only Wang remains. If the user then taps Wang again, the new state is unticked, nothing else is cleared and the selection is empty, so a pick can still be withdrawn. With the option off, both taps give what they give now.

Turning the option on after several people are ticked does not clear them at once; the next tick does. The setter's comment should therefore tell hosts to call it before the user starts picking. The header comment speaks only of ticking several people, so it needs to mention the new mode. A test should pin down replacement, unticking the only pick, and accumulation under the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of safety personnel for one project, filtered by an optional keyword, and
- * lets the user tick several of them. newInstance stores the project id, lazyLoad requests the
+ * lets the user tick several of them, or only one when the host turns on single choice.
+ * newInstance stores the project id, lazyLoad requests the
  * current page, and setKeyword changes the filter and refreshes. Each tap flips a checked flag on
  * the row's item, and getCheckedItems gathers the ticked ones for the host.
  */
@@ -34,11 +35,18 @@
     private String keyword;
     private String projectId;
     private String category;
+    private boolean singleChoice;
 
     public static ChooseSafeUserFragment newInstance(String projectId) {
         ChooseSafeUserFragment fragment = new ChooseSafeUserFragment();
         fragment.projectId = projectId;
         return fragment;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        // Off by default. Call it before the user starts picking: rows that are already ticked
+        // stay ticked until the next tick replaces them.
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -90,7 +98,14 @@
         // notifyDataSetChanged redraws the select mark.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             QsafeUserResponse item = getItem(position);
-            item.setChecked(!item.isChecked());
+            boolean checked = !item.isChecked();
+            // In single choice a new tick replaces the previous one; unticking is still allowed.
+            if (singleChoice && checked) {
+                for (QsafeUserResponse other : getCheckedItems()) {
+                    other.setChecked(false);
+                }
+            }
+            item.setChecked(checked);
             this.adapter.notifyDataSetChanged();
         });
     }
